When the camera controls have no settings yet, or the settings lack a panel state or an aspect ratio, the affected buttons get image resource 0 and sit blank in the bar. Let the host supply one icon to show on any of the three buttons whose value is missing, changeable at any time. Hosts that supply nothing must keep today's blank buttons.

The three icons are chosen in one stretch of the binding pass, and each has its own way of coming up empty. The switch-camera icon is 0 when mode is 0, the panel icon is 0 when panelState is null, and imageThree is only assigned when aspectRatio is non-null, so otherwise it keeps its starting value, probably 0 as well. Resource 0 means no drawable, so a button can occupy its place in the bar with nothing on it. The host has no say in that, because the zeros are fixed in the code that picks the icons.

I want a single host-supplied resource id that replaces those zeros at the point where the value turns out to be missing. The alternative is to test the finished ids for 0 just before they reach the buttons. That is shorter, but it would also override an aspect ratio or panel state whose own imageRes() returns 0, and such a value is present, not missing. Hiding empty buttons is another route, but it would shift or gap the bar and take over visibility that the layout or host may already manage. An icon stays within what this pass already does.

Take 77 as the supplied id. With no state, both holders are null, so the present lines give 0 for the panel icon and leave the aspect ratio icon unassigned; the new lines give 77 for both, and 77 for the switch-camera icon when mode is 0. With a state whose aspect ratio returns 31 and whose panel holder contains null, the present result is 31 and 0, while the new one is 31 and 77. If nothing is supplied the field is 0, so the missing cases still produce a blank button. The constructor call in DataBinderMapperImpl needs no change.

Supplying the icon has to refresh buttons that are already bound, otherwise a host that calls late sees nothing until the next settings change. invalidateAll already marks a full refresh and requests a rebind, so the setter stores the id and calls it. That method assigns 2 instead of combining bits, so a pending state bit is replaced; a full refresh should cover that case, since the pass reads the current state anyway. I store the id before invalidating, so the pass that follows finds the new value, and I read it once per pass so all three buttons agree even if it changes midway.

The comment saying the button gets resource 0 without a state stops being true and has to be reworded. A test should pin down four things: no placeholder with no state still yields 0 on each button, a placeholder with no state appears on all three, a partly filled state receives it only where the value is null, and supplying it after a first pass leaves bindings pending and updates the buttons on the next one.

@@ -99,9 +99,11 @@
                 aspectRatioHolder = null;
                 panelStateHolder = null;
             }
+            // Read once so that all three buttons agree on the icon for a missing value.
+            int missingIcon = this.placeholderIcon;
             // Only 1 or 0 reaches this line. switchCameraIcon is asked for the icon when a state
-            // exists; otherwise the button gets resource 0.
-            imageFive = mode != 0 ? androidx.camera.core.EnumInts.switchCameraIcon(mode) : 0;
+            // exists; otherwise the button gets the placeholder, which is 0 unless one was set.
+            imageFive = mode != 0 ? androidx.camera.core.EnumInts.switchCameraIcon(mode) : missingIcon;
             CameraSettings.PanelState panelState;
             if (panelStateHolder != null) {
                 panelState = (CameraSettings.PanelState) panelStateHolder.value;
@@ -111,9 +113,11 @@
             if (aspectRatioHolder != null) {
                 aspectRatio = (CameraSettings.AspectRatio) aspectRatioHolder.value;
             }
-            imageFour = panelState != null ? panelState.imageRes() : 0;
+            imageFour = panelState != null ? panelState.imageRes() : missingIcon;
             if (aspectRatio != null) {
                 imageThree = aspectRatio.imageRes();
+            } else {
+                imageThree = missingIcon;
             }
         } else {
             imageFive = 0;
@@ -133,6 +137,22 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Image resource for a button whose value is missing from the state. The default of 0 leaves
+     * such a button blank.
+     */
+    private int placeholderIcon;
+
+    /**
+     * Sets the icon shown on each of the three buttons while there is no state, or while the state
+     * holds no value for that button. Pass 0 to leave those buttons blank again.
+     */
+    public void setPlaceholderIcon(int imageRes) {
+        // Stored before the flags are set, so the rebind requested here sees the new icon.
+        this.placeholderIcon = imageRes;
+        invalidateAll();
     }
 
     @Override
